Flipping between the gift achievement page and the received-gift wall throws away the page being left. Coming back finds it rebuilt, without its scroll position or loaded content. When the screen is recreated, for example on rotation, the user's choice is also forgotten and the achievement page is selected again. Each page should stay as the user left it when they flip back, without being rebuilt, and the chosen page should survive recreation. The toggle must always name the page that is not on screen, even when achievement data arrives while the gift wall is showing.

The present switchFragment uses replace for both values of labelType. Replace removes whatever sits in fl_gift_container and puts the chosen child there. Nothing is put on the back stack, so the removed child goes through its full teardown, view included. The field keeps the Java object alive, but the object has lost its view. When the user flips back, the same instance is taken through creation again with an empty view, and it probably fetches its data again too.

The second loss sits in initiate. It always makes two fresh children and ends by setting labelType to 1, and nothing writes labelType into the saved state. After a recreation the child fragment manager restores the child that was in the container, but this class ignores it. It holds two other instances and a labelType of 1. The next time the page becomes visible, the restored child is replaced by a new achievement child.

Take a user who taps the toggle once, so labelType is 2, and then rotates the device. Under the present code the field starts at 1 in the new instance, initiate sets it to 1 again, and switchFragment puts the achievement child up. What I want is that the saved 2 comes back, the restored received-gift child is recognised, and switchFragment shows that same child.

For the first loss I go from replace to add, hide and show. Both children stay in the container once they have been needed, and only one is visible. Hiding leaves the view tree intact, so scroll position and loaded rows survive. The other way would be to keep replace and save each child's state by hand around every switch, but that restores only what each child chooses to save and still rebuilds the view. Adding both children up front would be simpler still, but it would start the gift page's work for users who never open it. I add each child the first time it is shown.

Add is less forgiving than replace. Adding a fragment that is already in the manager throws, while replace with the child already in place does nothing. The visibility hook calls switchFragment every time the page becomes visible, so I need to know whether a child is already in. isAdded is the obvious question to ask, but it stays false while an add is still queued. Two calls in the same main-thread turn would then both queue an add, and the second would fail when it runs.

Flushing the queue before each switch would make isAdded reliable, but executing pending transactions from inside a running one throws. The achievement child's callback leads into switchFragment on an error, and it could plausibly fire from that child's own start-up. So I keep a small set of the children this class has handed to the manager, and put a child in it as soon as its transaction is queued. Two calls with labelType 1 in a row then give one add followed by one show, whether or not the first has run.

Keeping children in the container also changes what initiate must do. If it went on creating new instances after a recreation, the restored ones would remain in the container under them, visible or hidden, and nothing would ever remove them. So initiate looks for each child by its tag first and creates one only when there is none. Found children go into the set, so the next switch shows them instead of adding them. The tags keep the strings already used by the replace calls and become constants, because the lookup and the add have to agree.

The achievement child needs its callback in both cases. A child restored by the manager is a new object with no link to this fragment, so setCallback has to run on the found child as well as on a fresh one. The received-gift child still gets no callback.

The lookup means initiate now touches the child fragment manager, which requires this fragment to be attached. The base class probably calls initiate while creating the view or just after, which is late enough, but that should be checked. I avoid a similar guess for labelType by reading it in onCreate before calling the base class. Wherever initiate and switchFragment come after that, the restored value is already there. The assignment to 1 in initiate goes, since the field already starts at 1 and the assignment would wipe out the restored value.

onDataLoaded needs a correction that keeping the children alive makes pressing. It passes the reported type to updateLabel, although the toggle is meant to name the page not on screen. Suppose labelType is 2 and the achievement child reports type 1. Today updateLabel gets 1 and the toggle offers the received gifts while they are already showing. Once both children are restored together, a hidden achievement child probably reports after every recreation, so this would become ordinary. Passing labelType gives 2, which matches the screen. When the reported type equals the shown page, the result is the same as today.

A restored choice of 2 also needs its label before any data arrives, because a fresh view carries only what the layout gives it. Right after binding I call updateLabel when labelType is 2. For 1 I leave the toggle alone, so a first opening looks as it does now until data comes in. I do not save the toggle's visibility. The achievement child decides that by reporting data or an error, and a restored child probably loads again and reports afresh. The case to check is a view rebuilt without the fragment itself being recreated, where a child that loads only once might stay silent.

One consequence is deliberate: flipping back and forth no longer refreshes either page. Anyone who used the toggle as a way to reload loses that, but rebuilding on each tap is exactly the problem here. Memory use rises slightly, as two view trees can exist at once, which seems fair for two pages the user moves between.

The callers keep compiling, since the constructor and newInstance do not change. I know that UserGiftActivity places a new UserInfoGiftGroupFrg in its container with replace. If it does so on every creation and not only the first, its fresh instance has no saved state and starts at 1 there. UserInfoOldActivity obtains its fragment through newInstance, and the same question applies. Both should be checked, but the remedy would belong in those activities and not here.

Tests should first pin identity: show, flip to 2, flip back, and assert that the achievement child's view is the same object and that the container holds exactly two children. Next, calling setUserVisibleHint with true twice before the main looper runs must not throw. A recreation with labelType 2 should leave the received-gift child visible, with the achievement child hidden and still wired to the callback. Finally, onDataLoaded with 1 while labelType is 2 must leave the toggle naming the achievement page.

@@ -4,8 +4,9 @@
  * 2 for received gifts). updateLabel sets the toggle's icon and text to name the page not
  * currently shown. A toggle click flips labelType, swaps the child and relabels. The achievement
  * child reports back through AchievementCallback, and on empty data or an error the toggle is
- * hidden and the reported type is shown. The children are created in initiate, which must run
- * before switchFragment.
+ * hidden and the reported type is shown. The children are found or created in initiate, which
+ * must run before switchFragment. A child is added when it is first shown and from then on only
+ * hidden and shown, so it keeps its view. labelType is saved with the instance state.
  */
 package com.dratavan.erban.ui.user;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +33,20 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoGiftGroupFrg extends BaseFragment implements UserGiftAchievementFrg.AchievementCallback{
+
+    private static final String TAG_ACHIEVEMENT = "userGiftAchievementFrg";
+    private static final String TAG_GIFT = "userInfoGiftFragment";
+    private static final String KEY_LABEL_TYPE = "labelType";
+
+    /**
+     * Children already handed to the child manager. isAdded is not enough here, because it stays
+     * false while an add is still queued.
+     */
+    private final Set<Fragment> attachedChildren = new HashSet<>();
 
     @BindView(R.id.iv_label)
     ImageView ivLabel;
@@ -53,18 +69,29 @@
     private Unbinder unbinder;
 
     /**
-     * replace drops whatever child is in the container and adds the chosen instance under its tag.
-     * The same instances are reused on every switch.
+     * Shows the child chosen by labelType and hides the other one. Neither is removed, so both
+     * keep their views and content between switches.
      */
     private void switchFragment() {
-        FragmentManager managerSwitch = getChildFragmentManager();
         if (labelType == 2) {
-            managerSwitch.beginTransaction().replace(R.id.fl_gift_container, giftFragment, "userInfoGiftFragment")
-                    .commit();
+            showChild(giftFragment, TAG_GIFT, achievementFragment);
         } else if (labelType == 1) {
-            managerSwitch.beginTransaction().replace(R.id.fl_gift_container, achievementFragment, "userGiftAchievementFrg")
-                    .commit();
-        }
+            showChild(achievementFragment, TAG_ACHIEVEMENT, giftFragment);
+        }
+    }
+
+    private void showChild(Fragment shown, String tag, Fragment other) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (attachedChildren.contains(other)) {
+            transaction.hide(other);
+        }
+        if (attachedChildren.contains(shown)) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fl_gift_container, shown, tag);
+        }
+        transaction.commit();
+        attachedChildren.add(shown);
     }
 
     private void updateLabel(byte labelType) {
@@ -110,12 +137,41 @@
 
     @Override
     public void initiate() {
+        // Children that the manager already holds, for example after a recreation, are picked up
+        // by tag. New ones would end up stacked over them in the container.
+        FragmentManager manager = getChildFragmentManager();
+        attachedChildren.clear();
+        achievementFragment = (UserGiftAchievementFrg) manager.findFragmentByTag(TAG_ACHIEVEMENT);
+        if (achievementFragment == null) {
+            achievementFragment = UserGiftAchievementFrg.newInstance();
+        } else {
+            attachedChildren.add(achievementFragment);
+        }
         // Only the achievement child gets the callback, so only it can hide the toggle through
         // onEmptyOrError.
-        achievementFragment = UserGiftAchievementFrg.newInstance();
         achievementFragment.setCallback(this);
-        giftFragment = UserInfoGiftFragment.newInstance();
-        labelType = 1;
+        giftFragment = (UserInfoGiftFragment) manager.findFragmentByTag(TAG_GIFT);
+        if (giftFragment == null) {
+            giftFragment = UserInfoGiftFragment.newInstance();
+        } else {
+            attachedChildren.add(giftFragment);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is in place for initiate and
+        // switchFragment.
+        if (savedInstanceState != null) {
+            labelType = savedInstanceState.getByte(KEY_LABEL_TYPE, labelType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_LABEL_TYPE, labelType);
     }
 
     @Nullable
@@ -124,6 +180,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // mView is the root view set by the base onCreateView. Binding must follow that call.
         unbinder = ButterKnife.bind(this, mView);
+        // A kept choice of the received-gift child is labelled at once. For 1 the toggle stays as
+        // the layout has it until the child reports.
+        if (labelType == 2) {
+            updateLabel(labelType);
+        }
         return mView;
     }
 
@@ -144,8 +205,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the child for the current labelType is attached
-        // again.
+        // Each time the page becomes visible, the child for the current labelType is shown, and
+        // added first if it is not in the container yet.
         if (isVisibleToUser) {
             switchFragment();
         }
@@ -154,7 +215,9 @@
     @Override
     public void onDataLoaded(byte type) {
         tvLabelChange.setVisibility(View.VISIBLE);
-        updateLabel(type);
+        // The achievement child can report while it is hidden, so the label follows the page on
+        // screen and not the reported type.
+        updateLabel(labelType);
     }
 
     @Override
